Some indicator groups hold many rows that have no value yet, and the expandable list draws each of them as a name next to an empty value. The screen fills up with blank rows, and any sub-heading whose rows are all blank still shows with nothing under it. The adapter should offer an option, off by default, that leaves out rows without a value. It should also leave out sub-headings that are left with nothing beneath them. Group headers stay. Existing screens must look exactly as they do today unless the option is turned on.

Today the adapter shows each group's children exactly as they are stored. getChildrenCount returns the size of the group's children list, or zero when CheckUtil.isValidList rejects it. getChild indexes that same list with the child position. getChildType and getChildView both work through getChild, and getChildView hands child.getValue() straight to OraganizationDetailInforView.setData. Nothing looks at whether that value holds anything. A name/value row with a null or blank value is drawn anyway, and a sub-heading (item layout type 1) is drawn even when every row under it is blank.

The wanted result is a switch on the adapter. When it is on, rows without a value are skipped. So is any sub-heading that ends up with no remaining row before the next sub-heading. When it is off, which is the default, the list must behave exactly as it does now. The one caller builds the adapter with a context and the groups list, so the constructor stays as it is. The option comes in through a setter. Screens that never call the setter see no difference.

I filter at the adapter level and leave the groups list alone. The list is kept by reference, and the caller changes it and then calls notifyDataSetChanged, so stripping items out of it would break that arrangement and throw data away. The natural approach is a private helper that, for a group position, returns the children as the list should show them. With the option off, or when the children list is null or empty, the helper returns the stored list unchanged. With the option on, it builds a new ArrayList of the visible children.

getChildrenCount and getChild then read from that helper in place of groups.get(groupPosition).getChildren(). getChildType and getChildView already go through getChild, so they pick up the filtered view with no further change. The existing rule still holds: getChildView takes the same branch as getChildType because both look at the same child. Positions passed in by the list refer to the filtered list, and the count, type and view all agree on them.

For the sub-heading rule I walk the children once. I hold the most recent sub-heading as pending and do not emit it straight away. When a name/value row with a value comes along, I first emit the pending heading, if there is one, and then the row. When another sub-heading arrives while one is still pending, the earlier one is replaced, because nothing with a value came under it. Blank rows are never emitted. A row that sits before any heading is emitted on its own. A heading that still has rows after its first one is emitted only once, because pending is cleared when it goes out.

Deciding what counts as "has a value" needs care, because I only know getValue() through its use as the second argument to setData. I read it into an Object. That compiles whether the getter returns a String, a boxed number or a primitive. The value counts as present when it is not null and its toString() is not blank after trimming. A numeric zero has a value of "0" and is kept, which is correct: zero is an answer, not a missing one.

Here is a worked example. Take a group whose children are heading A (type 1), row X with value "12", heading B (type 1), row Y with value "" and row Z with value null. Under the present lines getChildrenCount returns 5, and the list shows A, X, B, Y and Z, with Y and Z as empty rows under B. With the option on, the walk goes like this. A becomes pending. X has a value, so A and then X are emitted. B becomes pending. Y and Z are skipped. The walk ends with B still pending, so B is dropped. The count becomes 2, getChild(g, 1) returns X, and getChildType(g, 1) is 0. With the option off, the same group still gives 5 and identical positions.

A second case is a group whose children are row P with value "3" and then heading C with nothing after it. That yields P only. With the option off the group still shows both items.

Group headers are never hidden, even when every child of the group is filtered out. The group's name is still useful, and hiding groups would shift group positions, which is a larger change than asked for. A null children list behaves as before. getChildrenCount returns 0 through isValidList, and getChild on such a group would still fail exactly as it does now, since the helper returns the same null list. The counts never report a position there, so that does not matter.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the list redraws with the new positions. Because the filtered list is rebuilt on each call rather than cached, later changes the caller makes to the groups list are picked up as soon as the caller notifies. There is no stale cache to clear. The cost is a linear walk per getChildrenCount or getChild call. Indicator groups are short, so I accept that and do not add cache invalidation tied to notifyDataSetChanged. I also add a plain getter so a screen can reflect the current state, for example in a toggle.

Beyond the helper and the two methods that read from it, a few other things have to change. ArrayList needs an import. The field that holds the flag gets a comment saying it is off by default. The comment in getChildrenCount is extended, since with the option on it counts only what remains. The file's header comment says the getters index the lists directly. That is no longer exactly true, so it is reworded to say they index the list of children as shown, and to describe the option.

A test should pin down four things. With the option off, counts and getChild results match the stored lists, including the five-item example above. With the option on, the same example gives [A, X]. A trailing or back-to-back heading with no valued row is dropped. A value of "0", or one with content around surrounding spaces, is kept. The test should also check that getChildType agrees with the filtered positions, that is, type 1 at position 0 and type 0 at position 1 in the example. Finally, it should check that toggling the option twice with the same value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with a two-level tree of indicator entries: each top-level entry is a
  * group header, and each child is either a sub-heading or a name/value row. Counts treat a null or
- * empty list as zero through CheckUtil.isValidList. The getters index the lists directly, so they
- * only work for positions the counts reported. getChildView picks the same branch as getChildType,
+ * empty list as zero through CheckUtil.isValidList. The getters index the children as shown, so
+ * they only work for positions the counts reported. An option, off by default, hides name/value
+ * rows whose value is null or blank, along with sub-headings left with no row under them; group
+ * headers always stay. getChildView picks the same branch as getChildType,
  * so a recycled view matches the kind needed; the instanceof checks still build a new view when it
  * does not.
  */
@@ -19,6 +21,7 @@
 import com.jalrirex.culturecloud.ui.view.OraganizationDetailTypeView;
 import com.evnoto.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,30 @@
      * makes the list redraw from it.
      */
     private List<IndexValueBean> groups;
+    /**
+     * When true, name/value rows whose value is null or blank are left out, together with any
+     * sub-heading that is left with no row under it. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     public IndexListAdapter(Context context, List<IndexValueBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether rows without a value are shown. Redraws the list when the setting changes.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -44,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null reports zero children instead of failing.
-        List<IndexValueBean> children = groups.get(groupPosition).getChildren();
+        // A group whose children list is null reports zero children instead of failing; with empty
+        // values hidden, only the rows that remain are counted.
+        List<IndexValueBean> children = getVisibleChildren(groupPosition);
         return CheckUtil.isValidList(children) ? children.size() : 0;
     }
 
@@ -56,7 +80,39 @@
 
     @Override
     public IndexValueBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group as the list shows them: all of them, or, when empty values are hidden,
+     * only rows with a value and the sub-headings that still have such a row before the next
+     * sub-heading.
+     */
+    private List<IndexValueBean> getVisibleChildren(int groupPosition) {
+        List<IndexValueBean> children = groups.get(groupPosition).getChildren();
+        if (!hideEmptyValues || !CheckUtil.isValidList(children)) {
+            return children;
+        }
+        List<IndexValueBean> visible = new ArrayList<>();
+        IndexValueBean pendingHeading = null;
+        for (IndexValueBean child : children) {
+            if (child.getItemLayoutType() == 1) {
+                // Held back until a row with a value shows up under it.
+                pendingHeading = child;
+            } else if (hasValue(child)) {
+                if (pendingHeading != null) {
+                    visible.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasValue(IndexValueBean child) {
+        Object value = child.getValue();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
